Simplify the geometry and drawing code of AdSeekBar. Today it keeps a touch area and a touch target height that never differ vertically from the bar itself, a paint that nothing draws with, and two extra rectangles whose only distinct information is a right edge. The scaling of a time value to pixels is written twice, and the same rectangle call is spelled out four times. This makes a small read-only view harder to follow and easy to change inconsistently. Each idea should exist once. Measured size, colours, segment positions and the way callers use the view must stay exactly as they are.

The view has one real shape, the track held in progressBar, and everything else is derived from it. The code, however, carries much more state than that. There are four rectangles, two heights and four paints, and a reader has to work out which of them matter. I want to reduce this to the track, two right ends, one height and the three paints that reach the canvas.

The touch target is the clearest case. In init, touchTargetHeight is assigned from barHeight, and the comment beside it already says that seekBounds and progressBar coincide vertically. In onLayout the horizontal edges of progressBar are copied from seekBounds, and progressY is barY plus half of a difference that is always zero. So seekBounds and progressBar end up equal in every layout. The bar is read-only, so there is no scrubbing that would give a separate area a purpose, and I can set the track directly.

With a view height of 40 and a bar of 12 px, the present lines compute barY as 14 and progressY as 14, and the track runs from 14 to 26. The new lines compute barY as 14 and set the bottom to barY plus barHeight, which is again 26. The left edge is still paddingLeft and the right edge is still the width less paddingRight.

The buffered and scrubber rectangles have the same problem in another form. Each update copies the whole track into both and then overwrites only the right edge. Their left, top and bottom therefore always match progressBar, because onLayout calls update immediately after it changes the track. Two integers, bufferedRight and playedRight, hold everything that is specific to the segments. I prefer the name playedRight because the segment is painted with playedPaint. The scrubberPaint object only receives the same colour as playedPaint and is not the one used for that segment, so it can go as well.

The scaling is duplicated inside update: multiply the track width by the value, divide by duration, convert to Int, add the left edge and clamp to the right edge. It happens once for the buffered position and once for the position, with a third pair of assignments for an invalid duration. A single private function that takes the value and returns the right end covers all of this. I keep the multiplication before the division, since dividing first in Long arithmetic would turn nearly every ratio into zero.

Take a track from 0 to 400, a duration of 15000, a buffered position of 7500 and a position of 3750. The present code sets bufferedBar.right to 200 and scrubberBar.right to 100. The new function returns 200 and 100 for the same values. Drawing then paints unplayed from 200 to 400, buffered from 100 to 200 and played from 0 to 100, in that order, before and after. If the position were 20000 instead, the scaled length would be 533 and the clamp would give 400, so only the played segment would be painted.

Drawing has four calls that differ only in left, right and paint. Each repeats the float conversions for top and bottom. I move that into one helper that fills the height of the track between two x positions. The vertical range is also recomputed from centerY and the height, although it always leads back to the track's own edges. For a track from 14 to 26 the centre is 20, half the height is 6, and the top is 14. For an odd height, say 10 to 15, the centre rounds to 12 and half the height rounds to 2, which gives 10 again. Using progressBar.top and progressBar.bottom is therefore exact, not an approximation.

I considered putting the check for a non-empty segment inside the drawing helper, which would shorten the three conditions further. I decide against it. The branch for a duration of zero or less draws the whole track without any check today, and if padding exceeded the width that call would receive a right edge smaller than the left. A guard in the helper would silently change what happens there. Keeping the conditions with the callers leaves each case as it is, and the remaining conditions also document when a segment is skipped.

For the same reason I keep the early return for an invalid duration. With a duration of 0 both ends fall back to progressBar.left, and the general path would usually give the same picture. The explicit branch is still easier to read and does not rely on that reasoning. Negative values need no special handling either: a negative position yields an end left of the track, as it does now, and the comparisons skip the played segment.

In onMeasure the branch for AT_MOST and the fallback branch are identical, so one of them is enough. An exact height is still returned unchanged, an unspecified one still gives the bar height, and everything else takes the smaller of the bar height and the offered size. With a bar of 12 and an offered height of 40 under AT_MOST, the result is 12 both ways; with an offered height of 8 it is 8.

Callers are not affected. AdPlayerView passes position, duration and buffered position to updateComponents, and AdUiContainer only hides a bar through its visibility. All the state I drop is private, and update keeps its name and its internal visibility. The comments need attention, though: the file's opening comment speaks of pixel rectangles produced by update, and the field comment describes seekBounds and the two segment rectangles, so both have to describe segment ends instead.

A test should pin the picture, not the fields. Laying the view out at a known size and recording the rectangles sent to a canvas would cover the normal case above, a duration of 0 with only the unplayed track, a position beyond the duration, and a position ahead of the buffered value, where no buffered segment appears. A second layout at another width without new progress values should also move the ends, because onLayout still has to recompute them. Measuring under each mode completes the set.

@@ -1,9 +1,9 @@
 /*
  * Draws a read-only horizontal progress bar for ad playback, split into played, buffered and
  * unplayed segments. updateComponents stores position, duration and buffered position and calls
- * update. update turns these values into pixel rectangles within progressBar and requests a
+ * update. update turns these values into the right ends of segments within progressBar and requests a
  * redraw. onLayout places progressBar vertically centred within the padded width and also calls
- * update. onDraw paints the rectangles from the last update, so the bar shows progress only after
+ * update. onDraw paints the segments from the last update, so the bar shows progress only after
  * layout has run.
  */
 package com.naver.gfpsdk.neonplayer.videoadvertise.ui
@@ -34,32 +34,24 @@
     private var bufferedPosition: Long = 0
 
     /**
-     * Pixel rectangles: seekBounds is the touch area and progressBar the full track, while
-     * bufferedBar and scrubberBar share the track's left edge and have right edges scaled by
-     * progress.
+     * Pixel geometry: progressBar is the full track, while bufferedRight and playedRight are the
+     * right ends, scaled by progress, of segments that start at the track's left edge.
      */
-    private val seekBounds = Rect()
     private val progressBar = Rect()
-    private val bufferedBar = Rect()
-    private val scrubberBar = Rect()
+    private var bufferedRight = 0
+    private var playedRight = 0
 
     private val playedPaint = Paint()
     private val bufferedPaint = Paint()
     private val unplayedPaint = Paint()
-    private val scrubberPaint = Paint()
 
     private var barHeight = 0
-    private var touchTargetHeight = 0
 
     init {
         val displayMetrics = resources.displayMetrics
         barHeight = displayMetrics.dpToPx(DEFAULT_BAR_HEIGHT_DP)
-        // The touch target equals the bar height, so seekBounds and progressBar coincide
-        // vertically.
-        touchTargetHeight = barHeight
 
         playedPaint.color = ContextCompat.getColor(context, R.color.ad_progressbar_played)
-        scrubberPaint.color = ContextCompat.getColor(context, R.color.ad_progressbar_played)
         bufferedPaint.color = ContextCompat.getColor(context, R.color.ad_progressbar_buffered)
         unplayedPaint.color = ContextCompat.getColor(context, R.color.ad_progressbar_unplayed)
 
@@ -70,38 +62,34 @@
     }
 
     private fun drawTimeBar(canvas: Canvas) {
-        val progressBarHeight: Int = progressBar.height()
-        val barTop = progressBar.centerY() - progressBarHeight / 2
-        val barBottom = barTop + progressBarHeight
         // With no valid duration, the whole track is drawn as unplayed.
         if (duration <= 0) {
-            canvas.drawRect(progressBar.left.toFloat(), barTop.toFloat(), progressBar.right.toFloat(), barBottom.toFloat(),
-                unplayedPaint)
+            drawSegment(canvas, progressBar.left, progressBar.right, unplayedPaint)
             return
         }
-        var bufferedLeft: Int = bufferedBar.left
-        var bufferedRight: Int = bufferedBar.right
         // The unplayed part starts after whichever segment ends further right, buffered or played,
         // so the segments do not overlap; with track 0..400, buffered right 200 and played right
         // 100, unplayed covers 200..400.
-        var progressLeft = max(Math.max(progressBar.left, bufferedRight), scrubberBar.right)
-        if (progressLeft < progressBar.right) {
-            canvas.drawRect(progressLeft.toFloat(), barTop.toFloat(), progressBar.right.toFloat(), barBottom.toFloat(),
-                unplayedPaint)
+        val unplayedLeft = max(max(progressBar.left, bufferedRight), playedRight)
+        if (unplayedLeft < progressBar.right) {
+            drawSegment(canvas, unplayedLeft, progressBar.right, unplayedPaint)
         }
         // The buffered segment is drawn only past the played end; in the example it covers
         // 100..200, and if played passes buffered, nothing is drawn.
-        bufferedLeft = max(bufferedLeft, scrubberBar.right)
+        val bufferedLeft = max(progressBar.left, playedRight)
         if (bufferedRight > bufferedLeft) {
-            canvas.drawRect(bufferedLeft.toFloat(), barTop.toFloat(), bufferedRight.toFloat(), barBottom.toFloat(),
-                bufferedPaint)
+            drawSegment(canvas, bufferedLeft, bufferedRight, bufferedPaint)
         }
         // The played segment starts at the track's left edge; at position zero its width is zero
         // and it is skipped.
-        if (scrubberBar.width() > 0) {
-            canvas.drawRect(scrubberBar.left.toFloat(), barTop.toFloat(), scrubberBar.right.toFloat(), barBottom.toFloat(),
-                playedPaint)
+        if (playedRight > progressBar.left) {
+            drawSegment(canvas, progressBar.left, playedRight, playedPaint)
         }
+    }
+
+    /** Fills the track's full height between two x positions; callers skip empty segments. */
+    private fun drawSegment(canvas: Canvas, left: Int, right: Int, paint: Paint) {
+        canvas.drawRect(left.toFloat(), progressBar.top.toFloat(), right.toFloat(), progressBar.bottom.toFloat(), paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,15 +101,10 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         val height: Int = b - t
-        // Centres the touch target vertically; with height 40 and a 12 px target, barY is 14, and
-        // progressY equals barY because the two heights match.
-        val barY = (height - touchTargetHeight) / 2
-        val seekLeft = paddingLeft
-        val seekRight = width - paddingRight
-        val progressY = barY + (touchTargetHeight - barHeight) / 2
+        // Centres the track vertically; with height 40 and a 12 px bar, barY is 14.
+        val barY = (height - barHeight) / 2
         // The indexed assignment calls Rect.set(left, top, right, bottom).
-        seekBounds[seekLeft, barY, seekRight] = barY + touchTargetHeight
-        progressBar[seekBounds.left, progressY, seekBounds.right] = progressY + barHeight
+        progressBar[paddingLeft, barY, width - paddingRight] = barY + barHeight
         // Recomputes the segments because their pixel ends depend on the new track width.
         update()
     }
@@ -129,34 +112,33 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Exact heights are honoured; in other modes the view asks for no more than the touch
-        // target height.
+        // Exact heights are honoured; in other modes the view asks for no more than the bar
+        // height.
         heightSize = when (heightMode) {
             MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> min(touchTargetHeight, heightSize)
-            MeasureSpec.UNSPECIFIED -> touchTargetHeight
-            else -> min(touchTargetHeight, heightSize)
+            MeasureSpec.UNSPECIFIED -> barHeight
+            else -> min(barHeight, heightSize)
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize)
     }
 
     internal fun update() {
-        bufferedBar.set(progressBar)
-        scrubberBar.set(progressBar)
-        if (duration > 0) {
-            // Multiplying before dividing keeps precision in Long arithmetic; with width 400,
-            // buffered 7500 and duration 15000, the end is 200 px. Both ends are clamped to the
-            // track's right edge, so values past the duration stay inside it.
-            val bufferedBarEnd = (progressBar.width() * bufferedPosition / duration).toInt()
-            bufferedBar.right = min(progressBar.left + bufferedBarEnd, progressBar.right)
-            val scrubberBarEnd = (progressBar.width() * position / duration).toInt()
-            scrubberBar.right = min(progressBar.left + scrubberBarEnd, progressBar.right)
-        } else {
+        bufferedRight = segmentRight(bufferedPosition)
+        playedRight = segmentRight(position)
+        invalidate()
+    }
+
+    /** Returns the x position within the track that corresponds to a progress value. */
+    private fun segmentRight(value: Long): Int {
+        if (duration <= 0) {
             // Position values are not valid.
-            bufferedBar.right = progressBar.left
-            scrubberBar.right = progressBar.left
+            return progressBar.left
         }
-        invalidate()
+        // Multiplying before dividing keeps precision in Long arithmetic; with width 400,
+        // value 7500 and duration 15000, the length is 200 px. The end is clamped to the
+        // track's right edge, so values past the duration stay inside it.
+        val length = (progressBar.width() * value / duration).toInt()
+        return min(progressBar.left + length, progressBar.right)
     }
 
     /**
